The 白虎堂 mission board assumes every one of the four slots on a level holds a mission with a known static definition. If the player's mission list has no entry for a slot, or the entry's mission id has no definition in the mission data, opening the board, switching level or reloading after an accept throws and the whole view fails. Such a slot should instead show as an empty row that cannot be selected. The board should pick another filled slot, or show a blank detail panel with only refresh offered, and the action buttons should do nothing while no mission is selected.

Today loadMissionData walks the four slots of the current level. For each slot it takes the player's entry with missionInfoList.get(i + levelIndex * 4), looks up the static definition through BrilliantHouseMissionRawDataMgr.getInstance().getData(missionInfoModelData.getMissionId()) and at once calls missionRaw.getTitle(). Neither value is checked. If the list hands back null for a slot, the call to getMissionId throws. If the data manager has no row for the id, which probably means it returns null, the title call throws. The same happens if the server hands out a mission the client data does not know yet. Since loadMissionData runs from initDatas inside onFinishInflate, from the level icons and from acceptSuccess, one bad slot breaks opening the board, switching levels and the reload after every accept.

loadMissionInfo has the same dependency a step later. It reads missionRaws[index] and missionInfoModelDatas[index] and uses both straight away for the title, description, progress, reward text and the choice of buttons. The button handlers in onClick, and donateFailed, then rely on currentMissionRaw being set: the donate branch divides currentMissionRaw.getResorce_type(), and donateFailed does the same. Accept, abandon and complete send missionIndex, which only makes sense while a real mission is selected.

The fix I want treats such a slot as empty at the point where the data is read, and has every later step respect that. In the loop, getData is only asked when there is a player entry, so a null entry leaves missionRaw null. A null missionRaw covers both cases. Such a slot stores null in both arrays, blanks its row name, hides its state icon and moves on. Filled slots set their state icon visible again, because the same ImageView may have been hidden by an empty slot on another level, and then go on as today. Keeping both array entries null together means one check on either array tells whether a slot is usable, but I check both anyway so a later mismatch cannot slip through.

Selection is the next problem. loadMissionData currently calls loadMissionInfo(selectedMissionIndex) unconditionally, keeping the same row position across levels. I keep that behaviour whenever that slot is filled, since it is a deliberate choice noted in the comment there. When the remembered slot is empty, the first filled slot is chosen instead. When no slot on the level is filled, the detail panel is cleared. A small helper that reports whether a slot holds a mission, and one that returns the preferred slot or the first filled one or -1, keep this readable. I considered having loadMissionInfo quietly pick another slot itself. But loadMissionInfo also serves row taps, and a tap on an empty row should not jump the highlight to some other row. So the fallback belongs in loadMissionData.

For row taps, loadMissionInfo gets a guard at the very top: if the slot is empty it returns before touching selectedMissionIndex, missionIndex, the highlight or currentMissionRaw. A tap on an empty row therefore leaves the current selection and panel exactly as they were. The guard sits before the assignments on purpose. If missionIndex were updated first, a later accept would go to the empty slot's global index.

Clearing the panel needs care with the buttons. resetVisibility makes refresh and accept visible and hides abandon, complete and donate. The clearing helper calls it and then hides accept, leaving only refresh. Refresh should stay available because it works on the whole level through levelIndex alone, and is the natural way out of a level with unknown missions. The cleared panel blanks the name, description, progress and reward texts and sets currentMissionRaw to null. It also drops the highlight from the last selected row by giving it the btn_1 background again. I keep the lastSelectedParent reference rather than nulling it. Resetting an already plain row on the next selection is harmless, and the field's comment, that it stays null until the first loadMissionInfo call, stays true.

The refresh cost label is the one part of the detail panel that belongs to the level rather than to the mission. It reads getTodayReflashNumberArray()[levelIndex] and shows 免费 for zero or less, or the level's gold cost from refreshSpend. Since refresh remains visible on a cleared panel, the label must still be right for the new level there. I move that block unchanged into its own method and call it from both loadMissionInfo and the clearing path. That avoids copying it, and the wording and logic stay the same.

In onClick I add one check before the switch. If currentMissionRaw is null and the tapped view is accept, abandon, donate or complete, the handler returns. Those buttons are hidden in that state, so this only catches a tap that arrives in the same moment the panel is cleared. It still matters, because the donate branch would otherwise throw on currentMissionRaw. One check at the top is clearer than four separate breaks, and it leaves the level icons, the rows and the refresh path untouched. The switch then dispatches on the id it has already read, which behaves the same as calling getId again. donateFailed gets a matching early return, since a server answer could come back after the selection was cleared. Its doc comment gains a sentence saying no toast is shown then.

Take level 1 where the entry at global position 5 carries an id with no static row. Today the loop reaches i = 1, getData probably returns null and getTitle throws, so the level cannot be shown at all. With the change, slot 1 shows an empty name and no state icon. If selectedMissionIndex was 1 from the previous level, slot 0 becomes selected instead and missionIndex becomes 0 + 1 * 4 = 4. A tap on the second row then does nothing. Now take a level where all four slots are unusable. Today it throws on the first slot. With the change, all rows are blank, the panel is empty, only the refresh button shows with the correct 免费 or gold label, and refreshing sends the usual 6903 request for that level.

What stays the same is important too. For a level where all four slots are filled, the loop stores the same data, sets the same names and state backgrounds, and the only extra call makes the state icon visible, which it already was. The selection keeps the remembered slot, loadMissionInfo runs the same way, and the spend label shows the same text. No protocol number, message text or request argument changes, and missionIndex is still slot plus levelIndex times four whenever a mission is selected.

Some edges are left alone on purpose. I do not guard against get throwing for an index past the end of the list, because this class only uses get on that list and I would rather not guess its size semantics. The null entry case is the one the loop can handle honestly. The counters written in initDatas and the animated icon swap are unrelated to empty slots and stay as they are. missionCompleteTips is not cleared, so getRewardSuceess still shows the text of the last mission that was actually selected.

A test should pin several things down. A level whose second slot has an unknown mission id loads without an exception, shows a blank second row with a hidden state icon, and falls back to slot 0 when slot 1 was remembered. A tap on that blank row keeps selectedMissionIndex and missionIndex unchanged. A fully empty level leaves currentMissionRaw null and only refresh visible, with the spend label matching the level's refresh count. Accept, abandon, donate and complete taps in that state send nothing and raise nothing. On a fully populated level, the state after loading and after each button should match today's behaviour exactly.

@@ -311,9 +311,24 @@
 			missionInfoModelData = missionInfoList.get(i + levelIndex * 4);
 			// The static definition found by mission id supplies the title, star level,
 			// requirement, resource type and reward shown later.
-			BrilliantHouseMissionRaw missionRaw = BrilliantHouseMissionRawDataMgr.getInstance().getData(missionInfoModelData.getMissionId());
+			BrilliantHouseMissionRaw missionRaw = null;
+			if (missionInfoModelData != null)
+			{
+				missionRaw = BrilliantHouseMissionRawDataMgr.getInstance().getData(missionInfoModelData.getMissionId());
+			}
+			// A slot without a player entry, or whose mission id has no static definition, is
+			// shown as an empty row. Both arrays hold null for it, so it cannot be selected.
+			if (missionRaw == null)
+			{
+				missionInfoModelDatas[i] = null;
+				missionRaws[i] = null;
+				taskNames[i].setText("");
+				taskStates[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
 			missionInfoModelDatas[i] = missionInfoModelData;
 			missionRaws[i] = missionRaw;
+			taskStates[i].setVisibility(View.VISIBLE);
 			
 			taskNames[i].setText(missionRaw.getTitle());
 			
@@ -332,9 +347,19 @@
 			}
 		}
 		
-		// Reuses the previously selected slot number on the new level. Switching levels therefore
-		// keeps the same row position highlighted but shows that level's mission.
-		loadMissionInfo(selectedMissionIndex);
+		// Reuses the previously selected slot number on the new level when that slot holds a
+		// mission, so switching levels keeps the same row position highlighted but shows that
+		// level's mission. Otherwise the first filled slot is chosen, and a level without any
+		// filled slot clears the detail panel.
+		int slot = findMissionSlot(selectedMissionIndex);
+		if (slot >= 0)
+		{
+			loadMissionInfo(slot);
+		}
+		else
+		{
+			clearMissionInfo();
+		}
 		// Posting defers the icon swap to a later turn of this thread's message queue instead of
 		// running it inside the current call.
 		new Handler().post(new Runnable(){
@@ -385,6 +410,12 @@
 	{
 		// Reads missionRaws and missionInfoModelDatas, so it must run after loadMissionData has
 		// filled them for the current levelIndex.
+		// An empty slot cannot be selected. A tap on its row leaves the current selection,
+		// missionIndex and detail panel as they are.
+		if (!hasMission(index))
+		{
+			return;
+		}
 		selectedMissionIndex = index;
 		missionIndex = selectedMissionIndex + levelIndex * 4;
 		
@@ -410,17 +441,7 @@
 		taskRewards.setText(String.format("神武点：%s", missionRaw.getReward_point()));
 		missionCompleteTips = String.format("恭喜您完成%1$s星诏令，获得%2$s神武点。", missionRaw.getLevel(), missionRaw.getReward_point());
 		
-		// Reads this level's entry from the refresh-count array. A value of zero or less shows 免费,
-		// and anything higher shows the level's gold cost from refreshSpend.
-		int freeTimes = GameModel.getInstance().getModelDataRoot().getBrilliantHousePlayerInfoModelData().getTodayReflashNumberArray()[levelIndex];
-		if(freeTimes <= 0)
-		{
-			taskSpend.setText("免费");
-		}
-		else
-		{
-			taskSpend.setText(String.format("%s金币", BrilliantHouseUtil.refreshSpend[levelIndex]));
-		}
+		updateRefreshSpend();
 		
 		// Starts from the default button set. Each branch below then overrides the buttons for its
 		// logic type and mission state.
@@ -506,6 +527,73 @@
 	}
 	
 	/**
+	 * Reads this level's entry from the refresh-count array. A value of zero or less shows 免费,
+	 * and anything higher shows the level's gold cost from refreshSpend.
+	 */
+	private void updateRefreshSpend()
+	{
+		int freeTimes = GameModel.getInstance().getModelDataRoot().getBrilliantHousePlayerInfoModelData().getTodayReflashNumberArray()[levelIndex];
+		if(freeTimes <= 0)
+		{
+			taskSpend.setText("免费");
+		}
+		else
+		{
+			taskSpend.setText(String.format("%s金币", BrilliantHouseUtil.refreshSpend[levelIndex]));
+		}
+	}
+	
+	/**
+	 * A slot holds a mission only when both its player entry and its static definition exist.
+	 */
+	private boolean hasMission(int index)
+	{
+		return missionRaws[index] != null && missionInfoModelDatas[index] != null;
+	}
+	
+	/**
+	 * Returns the preferred slot if it holds a mission, otherwise the first slot that does, or -1
+	 * when the shown level has none.
+	 */
+	private int findMissionSlot(int preferredIndex)
+	{
+		if (hasMission(preferredIndex))
+		{
+			return preferredIndex;
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			if (hasMission(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows an empty detail panel when the level has no selectable mission. Only refresh stays
+	 * visible, since it works on the whole level.
+	 */
+	private void clearMissionInfo()
+	{
+		if (lastSelectedParent != null)
+		{
+			lastSelectedParent.setBackgroundResource(R.drawable.btn_1);
+		}
+		currentMissionRaw = null;
+		
+		taskName.setText("");
+		taskDescription.setText("");
+		taskProgress.setText("");
+		taskRewards.setText("");
+		updateRefreshSpend();
+		
+		resetVisibility();
+		taskAccept.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Scans the active index array for the global missionIndex and returns false when the array is
 	 * empty.
 	 */
@@ -528,7 +616,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		// The action buttons work on the selected mission. While no mission is selected they are
+		// hidden, and a stray tap on one of them does nothing.
+		int viewId = v.getId();
+		if (currentMissionRaw == null
+				&& (viewId == R.id.baihutang_btnTaskAccept || viewId == R.id.baihutang_btnTaskAbandon
+						|| viewId == R.id.baihutang_btnTaskDonate || viewId == R.id.baihutang_btnTaskComplete))
+		{
+			return;
+		}
+		switch (viewId)
 		{
 		case R.id.baihutang_primaryLevelIcon:
 			loadMissionData(0);
@@ -712,11 +809,16 @@
 	}
 	/**
 	 * Uses the hundreds part of the selected mission's resource type. Types outside 1-9 show no
-	 * toast, and type 9 adds the level taken from the last two digits.
+	 * toast, and type 9 adds the level taken from the last two digits. No toast is shown while no
+	 * mission is selected.
 	 */
 	@Override
 	public void donateFailed()
 	{
+		if (currentMissionRaw == null)
+		{
+			return;
+		}
 		int type = currentMissionRaw.getResorce_type() / 100;
 		switch (type)
 		{
